The video player loses its place whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, starts the video again from the beginning. The viewing-time clock also restarts, and the part watched before recreation is never reported. Leaving the screen and coming back does not resume where the viewer stopped either. The player should continue from the same position after recreation and after returning to the screen. The reported viewing time should cover the whole viewing, not just the last instance of the activity.

Right now onCreate reads the "video_url" extra, swaps in the "link" query parameter when there is one, and sets mStartTime to a fresh Date. It then wires the VideoView and calls videoView.start() straight after setVideoURI. The savedInstanceState bundle is passed to super.onCreate and ignored after that. There is no onPause, onResume or onSaveInstanceState, and the VideoView is only a local variable, so nothing outside onCreate can reach the player.

That causes two separate problems on a configuration change. First, the new instance calls setVideoURI and start from scratch, so playback begins at zero. Second, mStartTime is replaced with the moment of recreation. The old instance is torn down without going through finish, so its stretch of viewing is never passed to reportVideoView, and the new instance only measures from the rotation onward. Say a viewer is 45 seconds into a clip and rotates the phone. Today the clip restarts at 0 ms, and the eventual report starts from the rotation time. With the fix, 45000 ms is saved, the clip seeks there, and the report still starts from the original onCreate time.

The fix keeps the VideoView in a field, mVideoView, and tracks the playback position in mPosition. It saves both the position and the start time (as epoch milliseconds) in onSaveInstanceState and restores them in onCreate when a bundle is present. The restored start time falls back to the freshly created one if the key is missing. I keep mStartTime as a Date and still pass it unchanged to reportVideoView, so the analytics call and its arguments stay exactly as they are. Only the time the Date holds changes after a recreation. The keys are private constants that live only in the instance-state bundle, not in any stored format or server protocol.

Reading the position is the delicate part. VideoView.getCurrentPosition only answers while the player is in a playback state. Before preparation, and after the surface has been destroyed once the activity is stopped, it returns 0. onSaveInstanceState runs after onStop on newer platforms and before onPause on very old ones. A single read in one of those callbacks would therefore either miss the position or see a stale one. So I take the reading in a small helper, called from both onPause and onSaveInstanceState. The helper only overwrites mPosition when the player reports a positive value. A zero from a released or still-buffering player then never wipes out a good position. This also covers a second rotation during buffering after a restore: the pending restored position survives instead of dropping back to 0. The cost is that a viewer who deliberately seeks to exactly 0 ms and then rotates comes back at the last positive position, which I accept.

For resuming I move the start request out of onCreate and into onResume. onResume always runs after onCreate and onStart, so a first launch still asks to play immediately. VideoView queues both seekTo and start when called before preparation, and applies them once the media is ready. That is the same behaviour the existing comment relies on, and it is also what happens when the surface is recreated on return from the background. So onResume seeks to mPosition when it is positive and then calls start. I move and extend the comment about VideoView holding early calls so it stays true in its new place. Keeping start in onCreate and calling it again in onResume would work, but it would issue two start requests on every launch for no reason.

onPause records the position and pauses the player. When the activity is only partly covered and the surface survives, onResume then continues from the same spot without a reload. The progress bar is left alone: onPrepared still hides it once, and I don't try to show it again on resume. If the surface never went away, onPrepared would not fire again and the bar would stay up forever.

One behavioural choice: returning to the screen always resumes playback, even if the viewer had paused it with the media controller first. The activity has no other notion of a paused state to restore, and before this change the video restarted playing from zero anyway. So resuming from the saved spot is strictly closer to what a viewer expects. Completion still calls finish, and finish still reports once per viewing.

The comments need to match. The header comment says the time is measured from onCreate. It becomes measured from the first onCreate of the viewing, kept across recreation, and playback is requested on resume. The class Javadoc gains a sentence about keeping its place. The comment next to mStartTime gets a line saying a recreated activity keeps the original start time and position.

Callers are unaffected. WebViewHelper still builds an intent with VIDEO_URL. The test that starts the activity and calls finish still goes through the same finish, with a non-null mStartTime set in onCreate. A test should create the activity with a bundle holding a start time and a position. It should then check that reportVideoView receives a Date equal to the saved start time, and that the player is asked to seek to the saved position. A second case should save state while the player reports 0 and confirm the earlier positive position is the one written to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Reads the target from the intent. If the target carries a "link" query parameter, that value is
  * played instead. The progress bar stays until the media is prepared, and playback is requested
- * right away. When the video completes the activity finishes, and finish reports the viewing time
- * measured from onCreate to the analytics instance when one exists.
+ * when the activity resumes, continuing from the last known position when the activity is
+ * recreated or comes back to the screen. When the video completes the activity finishes, and
+ * finish reports the viewing time measured from the first onCreate of the viewing (kept across
+ * recreation) to the analytics instance when one exists.
  */
 package com.garlalix.defaultapp.ui;
 
@@ -24,15 +26,19 @@
 /**
  * Stand-alone video player. Plays the "video_url" extra (a video file URL, or an
  * appsurl/videoviewer link carrying the file URL in its "link" parameter) and closes when the
- * video ends.
+ * video ends. Rotation and returning to the screen continue from the same playback position.
  */
 public class VideoActivity extends BaseActivity {
 
     private static final String TAG = VideoActivity.class.getSimpleName();
     public static final String VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_START_TIME = "state_start_time";
 
     private String mVideoUrl;
     private Date mStartTime;
+    private VideoView mVideoView;
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,16 @@
         }
         Log.d(TAG, "video url: " + mVideoUrl);
         // The clock starts before loading, so the reported time includes buffering as well as
-        // playback.
+        // playback. A recreated activity keeps the original start time and playback position.
         mStartTime = new Date();
+        if (savedInstanceState != null) {
+            mStartTime = new Date(savedInstanceState.getLong(STATE_START_TIME, mStartTime.getTime()));
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.video_progressbar);
         VideoView videoView = (VideoView) findViewById(R.id.surface_view);
+        mVideoView = videoView;
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -71,9 +82,40 @@
             }
         });
         videoView.setVideoURI(Uri.parse(mVideoUrl));
-        // VideoView holds a start call made before preparation and begins playing once the media
-        // is ready.
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds a seek or start call made before preparation and applies it once the
+        // media is ready, including after the surface was recreated on return to the screen.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putLong(STATE_START_TIME, mStartTime.getTime());
+    }
+
+    private void rememberPosition() {
+        // A released or still preparing player reports 0, which must not erase a known position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
     }
 
     @Override
